The explore UI test view polls the download helper once a second while a download runs, but it writes nothing to logcat. When the status text stalls, flickers or keeps updating after it should stop, there is no way to tell whether polling started, how many checks ran, why it ended, or whether pause and resume restarted it. It also stays silent when something suspicious happens: a second view replaces the Handler while the old one still polls, resume starts a check that is already queued, or an unknown message arrives. Add diagnostics that explain the polling lifecycle without changing behaviour.

The module owns one Handler, stored in mHanlder, created fresh in every onCreateView call. Its handleMessage reacts only to HANLDER_UPDATE. It asks DownloadHelper whether a download is running, sets the status text to one of two fixed strings, refreshes the message text from the helper, and re-queues itself 1000 ms later only while downloading. onPause and onDistory clear the queue. onResume sends one immediate message when a download is active and a Handler exists. All of this runs without a single log line, so what happens inside the loop is invisible.

Several weaknesses in these lines are hard to spot without diagnostics. First, onCreateView overwrites mHanlder without clearing the previous Handler's queue. The old anonymous Handler keeps its own captured statueTv and messageTv, and when it fires it calls mHanlder.sendEmptyMessageDelayed, which now means the new Handler. So a stale Handler can run one more pass against old views and feed an extra chain into the current one. Second, onResume sends HANLDER_UPDATE without checking whether a check is already queued, so a resume that is not preceded by a pause doubles the polling rate. Third, any message code other than HANLDER_UPDATE is silently dropped. None of these is something I want to change in behaviour right now, but each should leave a trace.

I use android.util.Log with a fixed TAG string. That is the platform facility, it needs only one import, and the module already depends on android.os. I considered routing everything through one helper method, but Log.d, Log.v and Log.w calls inline are the usual style for a small class like this. They also let me choose the level per site: warnings for suspicious states, debug for lifecycle decisions, verbose for the per-second tick, which would otherwise flood logcat during a long download.

To make the tick logs useful I add a private counter, mPollCount, that counts handled HANLDER_UPDATE messages since polling last started. It is reset in onCreateView before the first send and in onResume before the restart send. It exists only for the log text and is never read by the polling decision, so the loop behaves exactly as before. It is a plain int touched only on the Handler's looper thread and in lifecycle callbacks. Those callbacks probably run on the main thread like the Handler, so no synchronisation is needed.

Inside handleMessage I add a check of this against mHanlder. Inside the anonymous class, this is the Handler receiving the message. When it differs from the field, the message came to a Handler from an earlier onCreateView call, and I log a warning with the message code. That directly exposes the replacement problem above. I also read isDownloading into a local variable. The present code already calls it exactly once per pass, so storing it keeps the call count the same and lets the log report the value the branch actually used, instead of a second reading that could differ.

For the message text I avoid assuming the return type of getMessage. setText accepts it today, but I should not declare a variable of a guessed type. Instead, after the existing setText call, I log messageTv.getText(), which is always a CharSequence and shows exactly what the user sees. When downloading is false I log at debug that polling stopped and after how many checks, since that pass is the one that ends the loop. An else branch on msg.what logs unexpected codes as warnings and otherwise does nothing, as before.

In onCreateView, before the new Handler replaces the field, I log a warning if mHanlder is already set, together with whether it still has a HANLDER_UPDATE queued, using Handler.hasMessages(int). Just before the immediate first send, I log at debug that polling starts. The existing comment above the Handler creation remains true. I add a line to it saying that the replaced Handler's queue is not cleared, because the new warning refers to that fact.

onPause and onDistory each log, before removeCallbacksAndMessages, whether a check was pending and how many checks had run. They also log a debug line when mHanlder is still null, because a pause before any view was created is worth telling apart from a pause that actually stopped polling. The removal call and the super calls stay in the same order.

onResume gets the most detail, because it decides between three outcomes. When no download runs, it logs that it does not poll. When a download runs but there is no Handler yet, it logs that too. When it restarts, it first warns if a HANLDER_UPDATE is already queued, which is the double-chain case, and then logs the restart, resets the counter and sends as before.

Take an example. A view is created while no download runs. Today the single pass sets "正在加载", refreshes the message and stops, with nothing in logcat. With the new lines logcat shows the start line from onCreateView, a verbose line "poll #1, downloading=false" followed by the message text, and a debug line saying polling stopped after 1 checks. The screen shows the same two texts as before. In a second example, a download is running, and onResume is called while a delayed check is still queued because no onPause came first. Today a second chain starts silently. With the new lines a warning says a check was already pending before the restart, and a debug line reports the restart. Both chains still run, as they do now.

Every new call either reads state (hasMessages, getText, the counter) or writes to logcat. No text shown to the user changes, the 1000 ms delay is the same, and no public name changes. TYPE, the Vo class and the lifecycle method signatures are untouched. Callers of this module probably only go through the base-class lifecycle, so nothing outside needs to change.

A test should pin down that the visible behaviour is identical: the status and message texts after each pass, re-queueing only while downloading, and the queue being cleared in onPause and onDistory. A Robolectric-style test with a paused main looper could also assert the counter values in the captured log output. The output should show poll #1 on the first pass, a reset after onResume, the stale-handler warning after two onCreateView calls made close together, and the pending-check warning when onResume is called twice without a pause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
      */
     private static final int HANLDER_UPDATE = 1;
 
+    /**
+     * Tag used for the polling diagnostics written to logcat.
+     */
+    private static final String TAG = "UiTestViewModule";
+
     private Handler mHanlder;
+
+    /**
+     * Number of update checks handled since polling last started; only used for diagnostics.
+     */
+    private int mPollCount;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -53,30 +64,51 @@
         TextView statueTv = convertView.findViewById(IdRes.explore_statue_tv);
         TextView messageTv = convertView.findViewById(IdRes.explore_message_tv);
 
+        if (mHanlder != null) {
+            Log.w(TAG, "onCreateView: replacing existing handler, pending check on it="
+                    + mHanlder.hasMessages(HANLDER_UPDATE));
+        }
+        mPollCount = 0;
+
         // The Handler is bound to the looper of the thread calling onCreateView. It captures this
         // call's two text views, and each new call replaces the field with a Handler for the
-        // newest view.
+        // newest view. The replaced Handler's queue is not cleared here.
         mHanlder = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (this != mHanlder) {
+                    // A Handler from an earlier onCreateView call still receives messages. It
+                    // writes to its own, older views and queues its next check on the current one.
+                    Log.w(TAG, "handleMessage: stale handler received what=" + msg.what);
+                }
                 // While downloading, the first status text is shown and the next check is queued
                 // 1000 ms later. Once downloading stops, the second status text is shown and
                 // nothing more is queued, which ends the loop. The helper's message text is
                 // refreshed on every pass.
                 if (msg.what == HANLDER_UPDATE) {
-                    if (DownloadHelper.Companion.getInstance().isDownloading()) {
+                    mPollCount++;
+                    boolean downloading = DownloadHelper.Companion.getInstance().isDownloading();
+                    if (downloading) {
                         statueTv.setText("正在下载");
                         mHanlder.sendEmptyMessageDelayed(HANLDER_UPDATE, 1000);
                     } else {
                         statueTv.setText("正在加载");
                     }
                     messageTv.setText(DownloadHelper.Companion.getInstance().getMessage());
+                    Log.v(TAG, "handleMessage: poll #" + mPollCount + ", downloading=" + downloading
+                            + ", message=" + messageTv.getText());
+                    if (!downloading) {
+                        Log.d(TAG, "handleMessage: polling stopped after " + mPollCount + " checks");
+                    }
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                 }
             }
         };
 
         // The first check runs at once instead of after a delay.
+        Log.d(TAG, "onCreateView: starting polling");
         mHanlder.sendEmptyMessage(HANLDER_UPDATE);
 
         return convertView;
@@ -85,7 +117,11 @@
     @Override
     public void onDistory() {
         if (mHanlder != null) {
+            Log.d(TAG, "onDistory: clearing queue, pending check=" + mHanlder.hasMessages(HANLDER_UPDATE)
+                    + ", checks so far=" + mPollCount);
             mHanlder.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "onDistory: no handler created, nothing to clear");
         }
         super.onDistory();
     }
@@ -95,17 +131,31 @@
         // Clearing the queue stops polling while paused; onResume starts it again only if a
         // download is still running.
         if (mHanlder != null) {
+            Log.d(TAG, "onPause: stopping polling, pending check=" + mHanlder.hasMessages(HANLDER_UPDATE)
+                    + ", checks so far=" + mPollCount);
             mHanlder.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "onPause: no handler created, nothing to stop");
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (DownloadHelper.Companion.getInstance().isDownloading()) {
+        boolean downloading = DownloadHelper.Companion.getInstance().isDownloading();
+        if (downloading) {
             if (mHanlder != null) {
+                if (mHanlder.hasMessages(HANLDER_UPDATE)) {
+                    Log.w(TAG, "onResume: a check is already pending, restarting adds a second chain");
+                }
+                Log.d(TAG, "onResume: download running, restarting polling");
+                mPollCount = 0;
                 mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+            } else {
+                Log.d(TAG, "onResume: download running but no view created yet, not polling");
             }
+        } else {
+            Log.d(TAG, "onResume: no download running, not polling");
         }
         super.onResume();
     }
